The metric step of a capacity report lets the user set an optional y axis maximum, drawn as a line, but there is no matching minimum. A lower threshold, such as a floor that a metric should stay above, cannot be shown. Add an optional y axis minimum, drawn the same way. It must be left empty or be a number, and it must lie below the maximum when both are given. Bad input should be refused on the metric page with a clear error.

Today the NEXT branch reads `yAxisMax`, trims it and treats null as empty. It checks the value with `Double.parseDouble` only when it is non-empty, then stores `xAxis`, `yAxis` and `yAxisMax` on the `ReportDef` and redirects to `dateRange`. A NumberFormatException instead adds `report.capacity.MetricAction.BAD_YAXISMAX` to the error list and falls through to redisplay `displayMetrics.jsp`. So the report carries a single optional limit. A lower bound has nowhere to go, and any such field the page sent would be ignored.

I want a second optional limit, `yAxisMin`, with the same rules as the maximum: empty means none, anything else must parse as a number. When both limits are present, the minimum must be strictly below the maximum. An equal or inverted pair would draw lines that mean nothing, and it almost always comes from a typing slip.

The try/catch built around one value does not stretch well to two. Nesting a second try inside it would report only the first bad field. So I am pulling the "empty or a number, else add this error key" rule into a small private helper, `parseLimit`. It returns a Double, or null when the value is empty or bad, and adds the given key to the error list when the value is bad. The NEXT branch then parses both limits, checks their order only when both are present, and saves and redirects only when the error list is still empty. Otherwise it falls through to the existing redisplay. I use `Double.valueOf` and `doubleValue()` rather than relying on boxing, to match the raw-collection style of the file.

Behaviour for the maximum alone stays as it was. With max "100" and no min field, the present lines store `yAxisMax` "100" and redirect to dateRange. The new lines do the same and also store `yAxisMin` as "". With max "abc", both versions add `BAD_YAXISMAX` and show the metric page. With max "50" and min "80", the present lines ignore the minimum and move on. The new lines add `report.capacity.MetricAction.YAXISMIN_NOT_BELOW_MAX` and stay on the metric page. With max "abc" and min "x", both `BAD_YAXISMAX` and the new `BAD_YAXISMIN` are reported together. Equal values such as "10" and "10" are refused, because the check is `>=`. A minimum with no maximum is accepted, and so is a maximum with no minimum.

Storing `yAxisMin` as an empty string when it is absent mirrors how `yAxisMax` is stored, so any reader of the parameters can treat both alike. Code that does not know the new parameter should simply ignore it. Some work still has to be checked or done elsewhere. The metrics page probably needs the input field. The two new error keys need message texts next to `BAD_YAXISMAX`. The report drawing, probably in DisplayReportPage, needs to draw the minimum line the way it draws the maximum. The class comment has to describe the new limit and the order rule, since it currently speaks only of a maximum.

A test should cover several cases. An empty minimum must still lead to dateRange. A non-numeric minimum must give `BAD_YAXISMIN` and no redirect. A minimum equal to or above the maximum must give the order error. Two bad limits must give two errors. When the minimum is refused, the `ReportDef` must not have `xAxis`, `yAxis` or `yAxisMax` updated.

@@ -12,10 +12,12 @@
 
 /**
  * The metric step of a capacity report (session currentReport): its x and y metrics (xAxis, yAxis:
- * codes 0-12, named as DisplayReportPage.getMetricName) and the y axis maximum (yAxisMax: empty
- * for none, else a number, drawn as a line). NEXT (action) keeps them, refusing a maximum that is
- * not a number, and goes on to the date range; BACK goes to the servers and CANCEL drops the
- * report. BACK from the date range (page DATERANGE_PAGE), like any other request, shows the step.
+ * codes 0-12, named as DisplayReportPage.getMetricName), the y axis maximum (yAxisMax: empty
+ * for none, else a number, drawn as a line) and the y axis minimum (yAxisMin: the same, below the
+ * maximum when both are given). NEXT (action) keeps them, refusing a limit that is not a number or
+ * a minimum not below the maximum, and goes on to the date range; BACK goes to the servers and
+ * CANCEL drops the report. BACK from the date range (page DATERANGE_PAGE), like any other request,
+ * shows the step.
  */
 public class MetricAction implements AuthorizedAction {
 
@@ -34,17 +36,18 @@
     }
     if ("NEXT".equals(action)) {
       String max = request.getParameter("yAxisMax") == null ? "" : request.getParameter("yAxisMax").trim();
-      try {
-        if (!max.equals("")) {
-          Double.parseDouble(max);
-        }
+      String min = request.getParameter("yAxisMin") == null ? "" : request.getParameter("yAxisMin").trim();
+      Double maxValue = parseLimit(max, "report.capacity.MetricAction.BAD_YAXISMAX", errorList);
+      Double minValue = parseLimit(min, "report.capacity.MetricAction.BAD_YAXISMIN", errorList);
+      if (minValue != null && maxValue != null && minValue.doubleValue() >= maxValue.doubleValue()) {
+        errorList.add("report.capacity.MetricAction.YAXISMIN_NOT_BELOW_MAX");
+      }
+      if (errorList.isEmpty()) {
         def.addParameter("xAxis", request.getParameter("xAxis"));
         def.addParameter("yAxis", request.getParameter("yAxis"));
         def.addParameter("yAxisMax", max);
+        def.addParameter("yAxisMin", min);
         return new Page(to + "dateRange", true);
-      }
-      catch (NumberFormatException e) {
-        errorList.add("report.capacity.MetricAction.BAD_YAXISMAX");
       }
     }
     ArrayList metricNames = new ArrayList();
@@ -54,4 +57,21 @@
     request.setAttribute("metricNames", metricNames);
     return new Page("/report/capacity/displayMetrics.jsp", errorList);
   }
+
+  /**
+   * The value of an axis limit: null when it is empty or, with errorKey added to errorList, when it
+   * is not a number.
+   */
+  private Double parseLimit(String value, String errorKey, ArrayList errorList) {
+    if (value.equals("")) {
+      return null;
+    }
+    try {
+      return Double.valueOf(value);
+    }
+    catch (NumberFormatException e) {
+      errorList.add(errorKey);
+      return null;
+    }
+  }
 }
